The profile edit form is refilled every time the profile stream emits, even while the user is typing. If a fresh profile arrives halfway through an edit, a changed title, name, address, city, state, zip or landline silently goes back to the stored value, and the user has to notice and type it again. A profile that arrives while any of those fields holds an unsaved change should leave the form alone. Cancelling should still bring up the newest profile, an untouched form should still follow the stream, and so should a form whose contents have just been saved.

The cause sits in the stream observer. Each onNext stores the emitted profile in currentProfileInfo and then calls populateEditor unconditionally, which writes the profile information into the view and rebuilds both spinners. Nothing between those two steps asks what the form holds at that moment. The first emission needs exactly this treatment, but any later one treats a half-edited form the same as an untouched one.

Take a form filled with last name Smith, where the user has typed Smythe and not saved yet. The stream emits again, still with Smith but with a newer zip. Under the present lines populateEditor runs and the field reads Smith again, with no sign that anything was lost. Under the new lines the values noted at the last fill contain Smith, the values read from the form contain Smythe, the two lists differ, and the refill is skipped. The new profile still lands in currentProfileInfo.

To decide whether there are unsaved edits I need something to compare against. Comparing the form with the profile itself looks tempting, but the two are different types, and the view may format a phone number or a zip in its own way, so an untouched form could look edited. Reading the form back right after filling it avoids that. Both sides of the comparison then come from getFormState, and whatever formatting the view applies cancels out.

I keep the noted values as a plain list of strings, not as the request object. I don't know that UpdateProfileRequest has a value-based equals, and I don't want to depend on getFormState handing out a new object every time. List equality compares element by element and copes with null entries, which matters because the landline is optional and could plausibly be null.

The list covers the eight fields that validation relies on: title, first and last name, address, city, state, zip and landline. The form has a date picker, so the request probably carries a date of birth and perhaps more. An edit made only to such a field is not detected and is refilled as it is now. Once any of the eight differs, though, the whole refill is skipped, so the other fields survive as well. That is a clear boundary, and widening it later means one more entry in formValues.

Saving is the subtle part. After a successful update the repository probably emits the stored profile, perhaps before the update completes and perhaps after. If the noted values still described the form before the edit, that emission would count as arriving over unsaved edits, and the form would stop following the stream after every save. So the submitted values become the new point of comparison just before the update is sent. With Smythe submitted and Smythe still in the form, the lists match and the emission fills the form in either order.

If the update fails, those values were never stored, so they have to count as unsaved again. onError puts back the values noted before the save, and it does this first, ahead of the PlatformException check, so that every kind of failure is covered. It does so only if filledForm is still the very list that this save installed. If a refill happened while the update was running, populateEditor has noted newer values, and bringing the old ones back would make an untouched form look edited. That is why the check compares references and not contents.

I considered a simple flag meaning that a save is running, with every emission allowed through while it is set. It would need clearing on both outcomes, and it would overwrite anything typed after the tap on save. Moving the comparison point handles that case without extra state: text typed after submitting differs from the submitted list and is kept. Two overlapping saves that both fail could leave the first submission as the comparison point, but the progress transformer probably keeps the user from starting a second one.

Binding needs a reset. If the presenter is bound again, the new view starts with its own contents, and comparing those with values noted from an earlier view would make it look edited, so it might never be filled. Clearing filledForm at the start of the subscription means the first emission after a bind always fills the form, as it does today. Text typed before that first profile arrives is therefore still replaced, which I accept because there is no earlier fill to measure it against.

Cancel needs no change of its own. populateEditor also runs on cancel, and the check sits in onNext, not inside populateEditor, so a cancel refills over unsaved edits whenever a profile has been cached. Because currentProfileInfo is updated even when the refill is skipped, the user gets the newest profile and not the one the edit started from. The public surface stays as it is: the generated factory builds the presenter with the no-argument constructor, and that still works.

There is one trade-off to accept. If a skipped profile carried a new city and the user then saves a changed last name, the request holds the city still in the form. Merging field by field would avoid that, but it would mean changing parts of the form under the user's hands, and the view is filled as a whole anyway. I also rely on the view reading back the same values straight after a fill as it does later; a field that reformats itself only after layout would look edited, so that has to be checked on the real view.

Tests should drive the stream with a fake view that stores its fields. They should pin down that an untouched form is refilled, that an edited last name survives a second emission, and that cancelling then fills from the second profile. For saving, an emission before completion and one after it should both fill the form, while an emission after a failed update should not. A rebind with a fresh view should fill on the first emission. Any stubbed view now has to return a form state when it is populated, because populateEditor reads it back.

@@ -1,7 +1,8 @@
 /*
  * Drives a profile edit form. On bind it subscribes to the user profile stream from
  * UserStateRepository, caches each emitted profile, and fills the form along with its prefix and
- * state spinners. It then wires the view's save, cancel, date-of-birth, background and state-focus
+ * state spinners. A later profile leaves a form with unsaved edits alone. The presenter also wires
+ * the view's save, cancel, date-of-birth, background and state-focus
  * listeners. Save reads the form state and validates it locally. It then either shows and tracks
  * the client errors, or sends the update through the repository and maps server PlatformException
  * codes to form errors or a generic overlay. Cancel clears errors and refills the form from the
@@ -35,6 +36,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -58,6 +60,12 @@
     UserProfileResult currentProfileInfo;
 
     /**
+     * Form values that count as "not edited": those read back right after the form was last filled,
+     * or those last submitted. It is null until the first fill or save after a bind.
+     */
+    private List<String> filledForm;
+
+    /**
      * Blank option put at the head of the prefix list when the profile has no title, so the prefix
      * spinner has an entry for "none chosen".
      */
@@ -70,6 +78,10 @@
     @Override
     public void onBind() {
         super.onBind();
+
+        // Values noted from an earlier view say nothing about this one, so the first profile after
+        // a bind always fills the form.
+        filledForm = null;
 
         //Request User Information
         Disposable disposable = userStateRepository.getUserProfileObservable().subscribeOn(Schedulers.io())
@@ -79,7 +91,11 @@
                         // Cached before populating, so a later cancel can restore exactly what the
                         // stream last emitted.
                         currentProfileInfo = info;
-                        populateEditor(info);
+                        // A profile that arrives in the middle of an edit is only cached;
+                        // refilling now would throw away what the user has typed.
+                        if (!hasUnsavedEdits()) {
+                            populateEditor(info);
+                        }
                     }
                 });
         // Kept in the presenter's disposable collection rather than dropped, so this subscription
@@ -127,13 +143,41 @@
     }
 
     /**
-     * Runs on every profile emission and again on each cancel, so both spinner helpers must cope
-     * with being called repeatedly for the same profile.
+     * Runs on each profile emission that finds no unsaved edits and again on each cancel, so both
+     * spinner helpers must cope with being called repeatedly for the same profile.
      */
     private void populateEditor(UserProfileResult info) {
         view.populateProfileInformation(info);
         populatePrefixSpinner(info);
         populateStateSpinner(info);
+
+        // Read back from the view instead of taken from the profile, so that any formatting done
+        // by the view does not look like an edit later.
+        filledForm = formValues(view.getFormState());
+    }
+
+    /**
+     * Tells whether the form differs from what it was last filled with or what was last submitted.
+     * Before the first fill there is nothing to compare with, so the answer is false.
+     */
+    private boolean hasUnsavedEdits() {
+        return filledForm != null && !filledForm.equals(formValues(view.getFormState()));
+    }
+
+    /**
+     * The values compared to detect edits, which are the fields that validate looks at. They are
+     * copied into a list, so the result does not depend on the request object afterwards.
+     */
+    private List<String> formValues(UpdateProfileRequest formState) {
+        return Arrays.asList(
+                formState.salutationCode,
+                formState.firstName,
+                formState.lastName,
+                formState.address1,
+                formState.city,
+                formState.state,
+                formState.zip,
+                formState.landLineNumber);
     }
 
     private void populateStateSpinner(UserProfileResult info) {
@@ -192,11 +236,24 @@
                 view.showErrors(clientErrors);
             }
         } else {
+            // The submitted values stop counting as edits right away, so the profile emitted for
+            // this update fills the form whether it arrives before or after onComplete.
+            List<String> previousForm = filledForm;
+            List<String> submittedForm = formValues(profileUpdateRequest);
+            filledForm = submittedForm;
+
             userStateRepository.updateUserProfile(profileUpdateRequest)
                     .compose(completableWithProgress()).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread()).subscribeWith(new ShowErrorCompletableObserver() {
                         @Override
                         public void onError(Throwable e) {
+                            // Nothing was stored, so the submitted values are unsaved edits again.
+                            // Compared by reference: a refill since then has noted newer values,
+                            // and those must stay.
+                            if (filledForm == submittedForm) {
+                                filledForm = previousForm;
+                            }
+
                             // Errors other than PlatformException are passed to the parent
                             // handler.
                             if (e instanceof PlatformException) {
